A caller that shows a work list needs, for each operation on it, the flow and whether the current person may approve it. Today both questions can only be asked for one operation id at a time, so each caller has to write its own loop and match answers to ids. The client should accept a list of operation ids for both questions and return the answers keyed by id, in the order given, asking only once for a repeated id. If a remote call fails, the whole request should fail. The existing single-id lookups must keep working as they do.

The two lookups concerned, findFlowByOperationId and hasPower, each take one operationId and hand it straight to the remote interface, the second under the remote name hasPermission. Each gives back one WSResult. Nothing in either signature allows for more than one operation, although both questions come up naturally for a whole page of operations. A caller with such a page has to loop, keep the pairing between id and answer, and decide what to do about ids that occur twice.

The need is for that loop to live once, in the client. I add findFlowByOperationIds and hasPowerByOperationIds, each taking a List of ids plus the same remaining arguments in the same order as its single-id counterpart, so tenantId still comes last. Both return a Map from operationId to the WSResult the single lookup gives. A plain list of results would be shorter, but it would force callers to match by position, which breaks as soon as repeated ids are collapsed.

A true bulk remote operation would be cheaper on the network, but that means a new method on the interface and on the server, and this client cannot decide that alone. So the new methods still cost one remote call per distinct id, and I say so in their comments, because a list argument otherwise suggests a single round trip. If the server later gains a bulk query, only the bodies of these two methods have to change.

Inside the loops I call the client's own findFlowByOperationId and hasPower instead of going to workflowInterface again. The mapping from hasPower to hasPermission then stays in one place, and the batch answer for an id comes from exactly the same path as the single answer. The WSResult values go into the map untouched. Unwrapping them to bare booleans or flows would be tempting, but it would hide whatever status the wrapper carries, and callers of the single lookups already unwrap for themselves.

Take the ids "A1", "B2", "A1" in that order. With the present methods a straightforward caller loop asks hasPermission three times and has to notice that the first and third answers belong together. With hasPowerByOperationIds the containsKey check skips the second "A1", so two remote calls go out and the map holds "A1" and then "B2". I use a LinkedHashMap so that iterating it follows the order of first appearance, which is what a page rendering rows wants. A HashMap would lose that order.

An empty list gives an empty map and no remote call at all. A null list fails with NullPointerException at the loop, and I leave it so, since a missing list is a caller's mistake and not an empty page. A null id within the list is simply forwarded like any other, just as the single lookup forwards it, and LinkedHashMap accepts it as a key. The check is on the key and not on the value, so even a null answer for an id would not be asked for twice.

Failure needs a clear rule. If the call for "B2" throws RemoteException after "A1" has been answered, the exception leaves the method and the caller receives no map. Returning a partial map would make a missing key ambiguous between a failed call and an id never asked for. Both remote operations are queries by name, so repeating the whole request after a failure is probably harmless. I would not offer the audit call in this form, because there a half-finished list would matter.

The opening comment says every call goes unchanged to the remote reference, which no longer holds for the two new methods, so it has to name them as the exception. A test with a stub WorkflowInterface should pin down the number of remote calls for "A1", "B2", "A1", the key order, that each value is the very object the stub returned, the empty list, the argument order reaching hasPermission, and that a RemoteException on the second id propagates.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for running workflows: it creates flows from a template code, records audit
  * decisions, and queries flows, steps, instances, counts and groupings. Every call goes unchanged
- * to a WorkflowInterface reference injected by the SCA runtime. Several methods use names that
+ * to a WorkflowInterface reference injected by the SCA runtime, except that
+ * findFlowByOperationIds and hasPowerByOperationIds take a list and make one remote call for each
+ * distinct operationId in it. Several methods use names that
  * differ from the remote ones: createFlow calls saveFlow, aduitFlow calls auditFlow,
  * saveFlowTemplate calls initFlowTemplates and hasPower calls hasPermission. Keep this mapping in
  * mind when tracing a call to the server.
@@ -20,7 +22,9 @@
 import com.zf.qqcy.dataService.workflow.remote.server.interfaces.WorkflowInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -119,6 +123,25 @@
     }
 
     /**
+     * 根据多个业务流水号查询工作流程信息
+     *
+     * @param operationIds
+     * @param tenantId
+     * @return results keyed by operationId, in the order the ids first appear
+     * @throws RemoteException if any single lookup fails, in which case no results are returned
+     */
+    public Map<String, WSResult<FlowDto>> findFlowByOperationIds(List<String> operationIds, String tenantId) throws RemoteException {
+        // Still one remote call per distinct operationId, not one for the whole list.
+        Map<String, WSResult<FlowDto>> results = new LinkedHashMap<String, WSResult<FlowDto>>();
+        for (String operationId : operationIds) {
+            if (!results.containsKey(operationId)) {
+                results.put(operationId, findFlowByOperationId(operationId, tenantId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Narrows the grouping by dataSource as well as memberId. findFlowGroupByDataSource below
      * takes no dataSource argument, and both return FlowGroupbyDto lists.
      */
@@ -195,6 +218,28 @@
         return workflowInterface.hasPermission(operationId, memberId, personId, tenantId);
     }
 
+    /**
+     * 根据多个业务流水号查询人员是否拥有审批权限
+     *
+     * @param operationIds
+     * @param memberId
+     * @param personId
+     * @param tenantId
+     * @return answers keyed by operationId, in the order the ids first appear
+     * @throws RemoteException if any single check fails, in which case no answers are returned
+     */
+    public Map<String, WSResult<Boolean>> hasPowerByOperationIds(List<String> operationIds, String memberId,
+                                                                 String personId, String tenantId) throws RemoteException {
+        // Still one remote call per distinct operationId, not one for the whole list.
+        Map<String, WSResult<Boolean>> results = new LinkedHashMap<String, WSResult<Boolean>>();
+        for (String operationId : operationIds) {
+            if (!results.containsKey(operationId)) {
+                results.put(operationId, hasPower(operationId, memberId, personId, tenantId));
+            }
+        }
+        return results;
+    }
+
     public List<FlowInstanceDto> findFlowInstanceByOperationId(String operationId, String tenantId) throws RemoteException {
         // Returns a list for one operationId, unlike findFlowByOperationId, which returns a single
         // FlowDto in a WSResult.
